The compact native ad binding finds the headline, body, call-to-action, advertiser, icon, media and star rating views, but never tells the root ad view which of them are the ad's assets. Every caller has to repeat seven setter calls on the root, and any it forgets is not tracked as an ad asset. The binding should be able to register its own asset views with the root in one step. Binding itself should still register nothing.

Today the binding is a passive holder. `bind` looks up the first nine children in order, casts the root to `NativeAdView`, then looks up `rating_container`, and stores that same object twice, in `rootView` and the public `nativeAdView` field. The root learns nothing from this. Its asset slots stay empty until some caller calls `setHeadlineView`, `setBodyView`, `setCallToActionView` and the rest itself. The mapping from field to slot is fixed by this layout, so it belongs with the binding rather than with each piece of ad code that uses it. `PlayerLayoutBinding` binds this layout as a nested binding, so there is probably more than one place that would otherwise repeat the mapping.

I considered making `bind` register the views automatically. That would change what every existing `bind` and `inflate` caller gets, because the root would gain side effects just from binding. Some caller may register different views, or none, and would then be silently overridden. An explicit instance method keeps current behaviour exactly as it is and makes registration opt-in. It uses only the public final fields the binding already holds, so it adds no state, and the header comment's claim that the object keeps no other state stays true.

The method registers the seven asset views. Each goes to its matching slot on `nativeAdView`: `callToActionButton` to the call-to-action slot, `iconView` to the icon slot, `mediaView` through `setMediaView`, and `starRatingBar` to the star rating slot. The containers are not assets, so `textContainer`, `bottomContainer` and `ratingContainer` stay unregistered. `ImageFilterView`, `Button` and `RatingBar` are all views, so the general setters accept them unchanged. The method returns `this` so a caller can chain it straight after `bind` or `inflate`. Registration should probably happen before the ad is set on the root, since the SDK is likely to read the asset slots at that moment. I say so in the doc comment rather than enforcing it.

As an example, take a layout that binds successfully. Under the present code, `binding.nativeAdView.getHeadlineView()` returns null and `getStarRatingView()` returns null, unless the caller set them. After calling the new method, the first returns the same object as `binding.headlineView` and the second the same as `binding.starRatingBar`. `getRoot()` and every field are untouched either way. A layout that is missing an ID still throws the same `NullPointerException` from `bind`, naming the same ID, because nothing in the lookup chain changes.

A test should bind a layout and assert, before the call, that each of the seven getters on the `NativeAdView` is null. After the call, it should assert that each getter returns the identical object held in the matching field. It should also check that the method returns the same binding instance. The file's top comment gets one sentence saying the binding can register its asset views on request, while `bind` itself registers none.

@@ -4,7 +4,8 @@
  * media, star rating and container views without repeated lookups. Both inflate overloads funnel
  * into bind, which looks up each child in a fixed order and stops at the first one missing,
  * throwing a NullPointerException that names its ID resource. The resulting object holds only
- * final references and keeps no other state.
+ * final references and keeps no other state. On request it registers its seven asset views with
+ * the root NativeAdView; bind itself registers nothing.
  */
 package app.viewbinding;
 
@@ -110,6 +111,24 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the headline, body, call-to-action, advertiser, icon, media and star rating views
+     * as the asset views of nativeAdView, so callers need not repeat the setter calls. The three
+     * containers are not assets and stay unregistered. Call this before setting the ad on the
+     * root. Returns this binding for chaining.
+     */
+    @NonNull
+    public NativeAdCompactBinding registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setStarRatingView(starRatingBar);
+        return this;
     }
 
     /**
